An order line carries a unit price, a quantity and a total fee, but it offers no way to work out what price times quantity comes to, or to tell whether the stored total agrees with it. Every consumer that reconciles order lines has to repeat the multiplication, including its null handling and the scale pitfalls of BigDecimal equality. I would like the order line to provide the expected total on request and to report whether the stored total matches it. The stored amounts and the serialized shape of the object must stay exactly as they are today.

Today the class is a pure bean. orderPrice, orderNum and orderTotalFee are three independent BigDecimal fields with plain setters and getters. The class header says that no method derives one amount from another or checks that they agree. The comment on the amount fields makes the same point with an example: with orderPrice 10 and orderNum 3, orderTotalFee stays whatever was set, not 30. That describes the gap accurately. The data needed for the most basic consistency check sits on the object, but nothing on the object uses it.

The need comes from the way these objects are used. A trade detail holds a list of them as its sub-orders, so anything that reconciles a trade probably walks that list and compares each line's total with its price and quantity. Each such caller has to handle two traps that the field comments already point out. First, any of the three values may be null, because every field starts null. Second, BigDecimal.equals treats 2 and 2.00 as different, so a naive equals check on 30 against 30.00 reports a mismatch that is not real.

I will add two plain methods. calculateTotalFee returns orderPrice multiplied by orderNum, or null when either operand is unset. totalFeeMatchesPriceAndNum compares that product with orderTotalFee using compareTo, and returns false when any of the three values is missing. Neither method writes to a field, so the stored total stays exactly what the producer set, and the header's promise that values are not recomputed still holds.

The most obvious alternative is to have setOrderPrice or setOrderNum fill in orderTotalFee automatically. I reject it. That would silently overwrite producer data and change what existing callers read back, which the task rules out. A getter-style name such as getCalculatedTotalFee is also tempting, but bean-based JSON serializers would pick it up as a new property and change the serialized shape of the order line. Names without a get or is prefix keep the methods out of that.

Some edge cases need a decision. If orderPrice or orderNum is null, calculateTotalFee returns null rather than zero, because zero would look like a real total. The check returns false in that case, and also when orderTotalFee itself is null, since a match cannot be confirmed. The product keeps the scale that multiply produces, the sum of the operand scales, so 10.00 times 3 gives 30.00. Because the check uses compareTo, a stored total of 30 still matches. Fractional quantities work as well, since orderNum is a BigDecimal.

I deliberately leave orderDiscountFee, orderAdjustFee, divideOrderFee and orderPayment out of the comparison. The file gives no rule for how they combine with the total, and guessing would make the check wrong for some producers. The check answers one narrow question, whether the total is price times quantity. Callers that fold in discounts can start from calculateTotalFee and do the rest themselves. salePrice also stays unrelated to these methods, as its comment already says.

Two comments become false and have to be mended. The header's "No method derives one amount from another or checks that they agree" needs rewording so that it still says setters never recompute anything while mentioning the derived total and the check. The amount-field comment keeps its 10 by 3 example and adds that the new method yields 30 on request. The comment on salePrice and the orderNum note about compareTo remain accurate.

Here are two examples. With orderPrice 10.00, orderNum 3 and orderTotalFee 30, the current lines offer nothing beyond the three getters. After the change, calculateTotalFee returns 30.00 and totalFeeMatchesPriceAndNum returns true, even though 30.00 and 30 are not equal under equals. With orderPrice 10, orderNum 3 and orderTotalFee 27, the total still reads 27, calculateTotalFee returns 30 and the check returns false. A test should pin down these two cases, the null result when either operand is unset, the false result when orderTotalFee is unset, and the fact that calling either method leaves getOrderTotalFee unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one order line as a flat bean: external order and item identifiers, SKU details,
  * quantity and money amounts, shipping and timeout times, two parallel sets of shop and guide
- * identifiers, and lists of performance-share records. Values move only through the paired setters
- * and getters, which store and return references unchanged. No method derives one amount from
- * another or checks that they agree, so totals, payments, discounts and adjustments are exactly
- * what the producer set.
+ * identifiers, and lists of performance-share records. Values move through the paired setters
+ * and getters, which store and return references unchanged. Setting one amount never recomputes
+ * another, so totals, payments, discounts and adjustments are exactly what the producer set; two
+ * helper methods only derive the expected total from unit price and quantity and report whether
+ * the stored total agrees with it, without writing any field.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
@@ -35,7 +36,8 @@
     private BigDecimal orderNum;//商品购买数量
     /**
      * None of the amounts below is computed from the others: with orderPrice 10 and orderNum 3,
-     * orderTotalFee stays whatever was set, not 30.
+     * orderTotalFee stays whatever was set, not 30. calculateTotalFee yields that 30 on request,
+     * and totalFeeMatchesPriceAndNum tells whether the stored total agrees with it.
      */
     private BigDecimal orderPrice;//交易单价
     private BigDecimal orderTotalFee;//订单应付总金额
@@ -298,6 +300,18 @@
         return orderTotalFee;
     }
 
+    /**
+     * Derives the expected total as orderPrice multiplied by orderNum, leaving the stored
+     * orderTotalFee untouched. Returns null while either operand is unset; the product keeps the
+     * scale BigDecimal.multiply gives, so 10.00 times 3 yields 30.00.
+     */
+    public BigDecimal calculateTotalFee() {
+        if (orderPrice == null || orderNum == null) {
+            return null;
+        }
+        return orderPrice.multiply(orderNum);
+    }
+
     public BigDecimal getOrderPayment() {
         return orderPayment;
     }
@@ -402,4 +416,17 @@
     public List<SgFinishGuideInfo> getSgFinishGuideInfoList() {
         return sgFinishGuideInfoList;
     }
+
+    /**
+     * Reports whether the stored orderTotalFee equals orderPrice multiplied by orderNum, comparing
+     * with compareTo so that 30 and 30.00 agree. Discounts and adjustments are not folded in.
+     * Returns false when any of the three amounts is unset, since no match can be confirmed.
+     */
+    public boolean totalFeeMatchesPriceAndNum() {
+        BigDecimal expected = calculateTotalFee();
+        if (expected == null || orderTotalFee == null) {
+            return false;
+        }
+        return expected.compareTo(orderTotalFee) == 0;
+    }
 }
